Creating an ErrorScreen does all of its display work up front, even when the view is hidden. The constructor loads the error drawable and gives the ComposeView its content, so the content is composed as soon as the view is attached to a window. A layout that contains an error screen pays this cost each time it opens, although most openings never show an error. A hidden error screen should cost as little as possible until it is really displayed. Once displayed, it must look and behave as it does now, including any texts and button action set beforehand.

ErrorScreen prepares everything in its constructor. The initial ScreenState calls AppCompatResources.getDrawable for CoreDrawables.ic_error, and the init block calls setContent on the ComposeView. After setContent, a ComposeView creates its composition when it is attached to a window, and it does so whatever its visibility is. A GONE error screen therefore still loads a drawable and runs a full first composition.

This matters because of where the view is used. Account, product detail, cart, wishlist and web view screens all hold an error screen and call setButtonAction on it. Those screens probably keep it hidden until a load fails, although I still have to check that in their layouts. If so, the wasted work falls on the successful opening of each screen, which is the path users take most often and the one where main thread time counts.

The question is which signal means that the view is about to be displayed. Reacting to the view's own visibility is the obvious choice, but it misses the case where the error screen is VISIBLE inside a GONE parent. Aggregated visibility would cover that case, but its callback only exists from API 24, and I do not want to depend on the minimum SDK here. The first onMeasure call fits better. The standard layouts skip GONE children when they measure, so neither a GONE error screen nor one under a GONE ancestor gets there, while a view must be measured before it can be drawn. Creating a composition at that point is also normal for Compose, because ComposeView itself creates a missing composition when it is measured.

I keep the findViewById lookup and the composition strategy in init. A layout without compose_view then still fails at construction, as the comment there promises, and DisposeOnViewTreeLifecycleDestroyed is in place before any content exists. Only the drawable and the setContent call move. The two default strings stay in the initial state, because getString is cheap and because deferring them would mean working out later whether a caller had already replaced them. The icon has no such problem, since it has no setter.

Take a screen that opens with its error view GONE and loads successfully. Today the icon is loaded in the constructor, and ErrorScreenContent is composed on attach. With the new code the state holds a null icon, contentSet stays false, and neither step ever happens. Views are still inflated in both cases, so the saving is the drawable and the composition, not the whole cost of the view.

Now take a caller that runs setTitleText("Offline") while the view is hidden and then makes it VISIBLE. The setter updates the state flow as before, so the title is "Offline" while the icon is still null. Becoming visible requests a layout, and the first onMeasure copies the icon into the current state, which keeps the title, message, button text and action. The icon goes in before setContent, so the first composition already has it, and the null value never reaches the screen. That all happens before super.onMeasure, so the ComposeView is measured with its real content in the same pass.

Later measure passes have to stay cheap, because onMeasure can run many times. The contentSet flag reduces them to one boolean check, and hiding and showing the view again does not call setContent a second time. An INVISIBLE error screen is still measured, so it still builds its content; that is right, because it takes up space in the layout. The price of the change is that the first display of an error now includes the work that used to happen at startup, which is a fair trade for a rare state.

A test should attach a GONE error screen, run a layout pass and check that the ComposeView has no child. It should then set the title, make the view VISIBLE, and check that the title, the default message and the button text appear and that a click runs the action. A second case should put a VISIBLE error screen inside a GONE parent, since that is the case that rules out watching only the view's own visibility. The class comment also needs a sentence about this timing, so that nobody moves the work back into the constructor.

@@ -17,16 +17,18 @@
 /**
  * The defaults give an error icon, message and button text, and the title keeps its ScreenState
  * default. There is no icon setter.
+ *
+ * An error screen is often part of a layout but hidden. The icon and the Compose content are
+ * therefore created on the first measure pass, which a GONE view, or a view inside a GONE parent,
+ * does not get. Values set before that are kept in the state and used once the content is created.
  */
 class ErrorScreen(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
     private var state = MutableStateFlow(
         ScreenState(
-            icon = AppCompatResources.getDrawable(
-                context,
-                CoreDrawables.ic_error
-            ),
+            // Loaded in ensureContent, before the content is composed.
+            icon = null,
             message = context.getString(PresentationStrings.error_screen_message),
             buttonText = context.getString(PresentationStrings.error_screen_button_text)
         )
@@ -38,13 +40,17 @@
     protected val binding: ViewDataBinding =
         inflateBinding(this, R.layout.view_error_screen)
 
+    private val composeView: ComposeView
+
+    private var contentSet = false
+
     init {
         // The layout must contain compose_view, or this block throws when it reaches the missing
         // view.
-        with(findViewById<ComposeView>(R.id.compose_view)!!) {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { ErrorScreenContent(state = state) }
-        }
+        composeView = findViewById<ComposeView>(R.id.compose_view)!!
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
     }
 
     /**
@@ -71,4 +77,21 @@
      */
     fun setButtonAction(clickAction: () -> Unit) =
         state.update { it.copy(buttonAction = clickAction) }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The content must exist before the children are measured.
+        ensureContent()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Loads the icon and sets the Compose content, once per view.
+     */
+    private fun ensureContent() {
+        if (contentSet) return
+        contentSet = true
+        val icon = AppCompatResources.getDrawable(context, CoreDrawables.ic_error)
+        state.update { it.copy(icon = icon) }
+        composeView.setContent { ErrorScreenContent(state = state) }
+    }
 }
